Entering a bone mineral density of "0" leaves the measurement lines out of the report. An equal entry such as "0.0" or "00" still shows them, with a zero density and an SDS and percentile worked out for it. Any entry whose value is zero should count as no measurement.

HesapYap turns an empty entry into "0" and stores the text unchanged in girilen_txt before parsing it. SonucOlustur decides whether to print the measurement block by comparing that text with "" and "0". It does this both for the plain-text Degiskenler.toplam_netice and for the styled pane. The comment above the pane check even admits that "0.0" is still shown. So the decision rests on how the number was typed, not on its value. Typing "0.0" gives a report with "0.0 gr/cm²" and an SDS that the selected Dxa_Data table computes for a density of zero. That SDS is probably far below -2, so the report colours it as low and presents a meaningless result as a finding. Typing "0" for the same value gives no measurement lines at all.

I want to make the decision once, in HesapYap, where bmd_d is already parsed. I set girilen_txt to "0" when bmd_d == 0 and to the entered text otherwise. This keeps both string checks in SonucOlustur correct without touching them, and the plain and styled reports stay in step because they already share the same test. I prefer this to parsing girilen_txt again inside SonucOlustur, which would repeat the number handling and could throw there. It is also better than adding more string cases such as "0.0" and "0,0", which can never cover every spelling. A negative zero compares equal to 0, so "-0" is covered as well.

To make this work, girilen_txt is now assigned after Double.parseDouble instead of before it. Non-zero entries keep their text exactly as typed, so "0.85" still appears as "0.85" in the report. If the text is not a number, parseDouble throws as it does today and SonucOlustur is never reached. The field's description and the comment on the pane check have to be corrected to state the new rule. The SDS and percentile are still computed for a zero value, but neither report shows them.

Examples for a test. "0.0": today the report includes "0.0 gr/cm²" and an SDS line; afterwards girilen_txt is "0" and both toplam_netice and the pane end the personal data with the age line, followed by the reference. "0.85": girilen_txt stays "0.85" and the output is the same as before.

@@ -35,8 +35,9 @@
 	String[][] liste = null;
 	
 	/**
-	 * Entered BMD text as the report shows it; "0" when nothing was entered. It stays null until
-	 * HesapYap has run, so SonucOlustur needs HesapYap first.
+	 * Entered BMD text as the report shows it; "0" when nothing was entered or when the entered
+	 * value is zero (such as "0.0" or "00"). It stays null until HesapYap has run, so
+	 * SonucOlustur needs HesapYap first.
 	 */
 	private String girilen_txt;
 	private Dxa_Data_1 data1;
@@ -86,8 +87,6 @@
 		if (bmd_txt.contentEquals("")) 
 			bmd_txt = "0";
 		
-		girilen_txt = bmd_txt;
-		
 		int cinsiyet = OrtakDegiskenler.getCinsiyet_OD();
 		int yasIndex =  Degiskenler.yasIndex;
 		int referansIndex =  Degiskenler.referansIndex;
@@ -95,6 +94,13 @@
 		// Text that is not a number makes parseDouble throw NumberFormatException, which is not
 		// caught here.
 		double bmd_d = Double.parseDouble(bmd_txt); 
+		
+		// Any entry whose value is zero, such as "0.0" or "00", also means no measurement;
+		// otherwise SonucOlustur would show a zero density with an SDS computed for it.
+		if (bmd_d == 0) 
+			girilen_txt = "0";
+		else 
+			girilen_txt = bmd_txt;
 		// Only indices 0 to 4 select a table. Any other index leaves the SDS at 0.0, and that
 		// value still goes on to the percentile step.
 		if(referansIndex == 0) 
@@ -236,7 +242,8 @@
 		
 		
  		// Matches the plain-text rule above: the measurement block is shown only when the entered
- 		// text is neither empty nor "0". An entry such as "0.0" is still shown.
+ 		// text is neither empty nor "0". HesapYap turns every zero-valued entry, such as "0.0",
+ 		// into "0", so those are left out as well.
  		if(!girilen_txt.equals("") && !girilen_txt.equals("0")) 
 		{
  			StyleConstants.setBold(attributeSet, true);
